The RenderNode helpers (applyClipToBounds, applyPosition, applyRotationY, applyRotationZ, applySpotShadowColor, applyTranslationY) throw away the boolean that each underlying setter returns. That boolean says whether the node's value actually changed. Because the helpers are void, a caller can't tell a real update from one that re-applied the same value. It has to treat every call as a change, which means extra invalidation and redraw work. Each helper should pass the setter's result back to the caller, and the documentation should describe that result instead of saying it is discarded.

Each RenderNode helper in this section forwards its arguments to the matching RenderNode setter and returns nothing. The comment above applyClipToBounds states this outright: "The boolean those setters return is discarded." The platform setters return true when the property took a new value and false when the node already held that value. By dropping that result, the helpers remove the only cheap signal a caller has for deciding whether the node needs invalidating or whether dependent state needs recomputing.

The cause is only the return type. Every helper is declared void and calls the setter as a bare statement, so the boolean is computed and ignored. Nothing else in these methods depends on the result being dropped. There is no branching and no side effect that would change if the value were returned.

The straightforward fix is to declare each helper as returning boolean and return the setter call directly. I considered making this opt-in by keeping the void helpers and adding parallel helpers that return the result. That would double the RenderNode section for no gain, because a void helper is strictly less useful than one returning the same boolean. A caller that does not care can ignore the result exactly as it does today. I also considered a separate "did anything change" accumulator, but that adds state to a class of static one-call wrappers, which goes against how the rest of the file is written.

For source compatibility, every existing call of these helpers is used as a statement, because a void method can't be used any other way. A statement call to a method that now returns boolean still compiles and behaves identically; the value is simply discarded at the call site instead of inside the helper. The setter is still called exactly once with the same arguments in the same order, so the effect on the node is unchanged. The method descriptors do change, so any already-compiled class that links against these helpers probably needs recompiling along with this class. Inside one build that happens anyway.

The shared comment has to change, because after this it would be false. It will say that each helper forwards one value and returns the setter's result, true when the value changed and false when the node already held it. The applyPosition comment about argument order (left, top, right, bottom, so a 100 by 50 node at the origin is 0, 0, 100, 50) stays true and stays. I will add one sentence to it saying the result reflects whether any of the four edges moved. That matches how setPosition reports a change.

Here is an example. Take a fresh RenderNode whose rotationZ is 0. Today, applyRotationZ(node, 45f) sets the rotation and the caller learns nothing. A second applyRotationZ(node, 45f) is a no-op on the node, but the caller still can't distinguish it from the first call. With the new lines, the first call returns true and the second returns false. Similarly, applyPosition(node, 0, 0, 100, 50) on a node already positioned at those edges returns false. Calling it with 0, 0, 100, 60 returns true, because the bottom edge moved.

For edge cases, applyClipToBounds with the current value returns false, and flipping it returns true. applySpotShadowColor compares the packed int colour, so passing the same ARGB int twice gives true then false. Float setters such as applyTranslationY and applyRotationY rely on the platform's own comparison. I won't add tolerance or rounding in the helper, because that would make the helper disagree with the node itself. NaN inputs go straight to the platform as before; whatever the setter reports is what the caller receives.

Nothing outside the RenderNode section needs to change. The PropertyMapper helpers already return their property ids, and the PerformancePoint helpers already return the constructed object. So after this, every helper except noOp hands back what its underlying call produces. That makes the RenderNode helpers consistent with the rest of the class rather than the odd ones out.

A test should pin down, for each of the six helpers, that applying a value different from the node's current one returns true and applying the same value again returns false. It should also confirm that the node's getter reflects the applied value in both cases. For applyPosition, the test should cover a call that changes only one edge, to show that any single edge moving is reported as a change. For applyClipToBounds, it should cover both directions of the toggle.

@@ -87,34 +87,35 @@
     }
 
     /**
-     * Each RenderNode helper forwards one value to the matching setter. The boolean those setters
-     * return is discarded.
+     * Each RenderNode helper forwards one value to the matching setter and returns that setter's
+     * result: true when the value changed, false when the node already held it. Callers can use
+     * this to skip invalidation when nothing changed.
      */
-    public static void applyClipToBounds(RenderNode renderNode, boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    public static boolean applyClipToBounds(RenderNode renderNode, boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
     }
 
     /**
      * Arguments are left, top, right, bottom, so a 100 by 50 node at the origin is (0, 0, 100,
-     * 50).
+     * 50). Returns true if any of the four edges moved.
      */
-    public static void applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean applyPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void applyRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean applyRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean applyRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void applySpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean applySpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
-    public static void applyTranslationY(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+    public static boolean applyTranslationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 }
